The option list in the settings screen marks the current value only when it is one of the listed options. When a setting holds a value the list no longer offers, such as one saved earlier or set elsewhere, every line is drawn plain. The user then cannot tell what is currently in effect, and an empty option list shows nothing at all. The list should always show the current selection: if the selected value is not among the options, it should appear as an extra bold line after them, using its label when one is known. Everything else about the list should look exactly as it does today.

Today `optionList` lays out a Column and, for each entry in `options`, looks the entry up in `labels`. It draws the label, or the option itself when no label exists, through one `ha3.b` call. The entry is bold only when `option.equals(selected)` holds. Nothing happens when no entry matches. If `selected` names a value outside `options`, the column shows every option in plain weight and nothing on screen tells the user what the setting holds. An empty `options` list with a non-null `selected` gives an empty column.

I want the list to always show the current value. After the loop, if `selected` is non-null and no option matched it, one more line goes out for `selected`. It uses the same label lookup and the same bold styling a matching option would get. I put it after the listed options rather than before, so the ordered choices keep their positions and the odd value reads as something apart from them. I also considered adding a suffix text to that line. I decided against it because it would bring in a new user-facing string with no way to localise it. The label, when the map has one, is the most honest thing to show.

Drawing the extra line needs the same `ha3.b` call, with the same styling choice and the same pair of default-flag values (`0x2FF16` when bold, `0x2FF56` otherwise). Copying that long argument list a second time invites the two copies to drift apart. So I pull it into a small private helper that takes the text, a bold flag and the composer. The helper forwards exactly the arguments the loop passes today, so listed lines render the same as before. A second helper does the label lookup with `String.valueOf(label != null ? label : option)`, and the loop and the extra line share it. Both helpers are private, so nothing outside the class sees them.

I track whether the selection was listed with a boolean declared inside the Column lambda and set inside the loop. Because it is local to the lambda body it is not a captured variable, and Java allows it to change. I don't use `options.contains(selected)` for this. The loop already runs the same `equals` test, and reusing it keeps "listed" and "bold" defined by one condition. When `selected` is null the old code never bolds anything, since `option.equals(null)` is false. The new code keeps that and adds no line. Duplicate entries equal to `selected` are still all bold, as now, and no extra line appears.

Two examples. Take options `[a, b]`, labels `{a: "Alpha"}` and selected `c`. The current code draws "Alpha" and "b", both plain. The new code draws "Alpha" and "b" plain, then "c" in bold. If labels also maps `c` to "Gamma", that third line reads "Gamma". With selected `b`, both versions draw "Alpha" plain and "b" bold, and nothing more. With empty options and selected `x`, the column goes from empty to a single bold "x".

The restart path does not change. The function's parameters are the same, so `new ScreenLambda(options, labels, selected, 3)` still re-invokes it with the same three values, and callers keep passing exactly what they pass today. `editableRow` is not touched. The header comment and the javadoc of `optionList` describe the marking rule, so both get a sentence about the unlisted selection.

A test should pin down four cases. First, a selected value present in the options gives exactly one line per option, with only the match bold. Second, a selected value absent from the options gives one extra bold line at the end, carrying its label when the map has one and the raw value otherwise. Third, a null selection adds nothing. Fourth, an empty options list with a selection shows just that selection.

@@ -1,7 +1,7 @@
 /*
  * Two rows of a settings list (R8 gathered them under this file class; ScreenLambda cases 2 and 3
  * are their restart lambdas): an editable text row labelled hint, and a list of options with the
- * selected one marked.
+ * selected one marked (shown after the options when it is not one of them).
  * (Written from its caller: ScreenLambda.)
  */
 package unnamed;
@@ -42,16 +42,24 @@
         }
     }
 
-    /** One line per option, shown by its label in labels (else the option itself); the selected one is bold. */
+    /**
+     * One line per option, shown by its label in labels (else the option itself); the selected one is bold.
+     * A non-null selected value that matches no option gets one more bold line after the options.
+     */
     public static void optionList(List options, Map labels, String selected, Composer composer, int changed) {
         composer.b0(1268347101);
         if (composer.shouldExecute(changed & 1, true)) {
             LayoutsKt.Column(Modifier.INSTANCE, AlignmentFactory.TOP, ComposeDefaults.START, (ColumnScope column) -> {
+                boolean selectedListed = false;
                 for (Object option : options) {
-                    Object label = labels.get(option);
                     boolean isSelected = option.equals(selected);
-                    ha3.b(String.valueOf(label != null ? label : option), null, 0L, 0L, isSelected ? Index.BOLD : null, 0L, null, 0L, 0, false, 0, 0,
-                            null, composer, 0, 0, isSelected ? 0x2FF16 : 0x2FF56);
+                    if (isSelected) {
+                        selectedListed = true;
+                    }
+                    optionLine(labelFor(labels, option), isSelected, composer);
+                }
+                if (selected != null && !selectedListed) {
+                    optionLine(labelFor(labels, selected), true, composer);
                 }
                 return Unit.INSTANCE;
             });
@@ -63,4 +71,16 @@
             scope.d = new ScreenLambda(options, labels, selected, 3);
         }
     }
+
+    /** The text shown for option: its label in labels, else the option itself. */
+    private static String labelFor(Map labels, Object option) {
+        Object label = labels.get(option);
+        return String.valueOf(label != null ? label : option);
+    }
+
+    /** One line of the option list, bold when marked. */
+    private static void optionLine(String text, boolean bold, Composer composer) {
+        ha3.b(text, null, 0L, 0L, bold ? Index.BOLD : null, 0L, null, 0L, 0, false, 0, 0,
+                null, composer, 0, 0, bold ? 0x2FF16 : 0x2FF56);
+    }
 }
